The result grid shows only two kinds of cell. A question the learner left blank looks exactly like one answered wrongly, so they cannot see what they skipped and what they misunderstood. The difference is also carried by colour alone, and someone using a screen reader hears just a number. Blank answers should have their own, quieter look. Each cell should speak its question number and outcome in Chinese, and the grid should speak a short count of the outcomes. Correct and wrong cells keep their present look, and tapping cells works as before.

The grid exists so that a learner can scan a finished diagnosis and jump to the questions worth reviewing. Today the loop makes one comparison per result: post_answer trimmed against answer trimmed. Equal gives green text, "#62B53B", on bg_ask_record_true. Everything else gives grey text, "#5B5B5B", on bg_ask_record_false. There is no third path, so the screen can say "right" and "not right" and nothing finer.

The cause of the confusion is that an empty submission falls into the else branch. Take a question whose answer is "B". If the learner submits "C", the strings differ and the cell goes grey. If the learner submits nothing and post_answer is "", the strings differ as well and the cell goes the same grey. Those two cells ask for different work, since one is a misconception and the other may only be a lack of time.

The second weakness is that the outcome exists only as colour. The loop sets the text to the cell's number, then a text colour and a background, and gives the cell no description. A screen reader therefore has probably nothing to say but the number. A learner who cannot see the grid would have to open every question to find out how it went, which defeats the point of an overview.

Both problems come from the same place: the outcome is never a value, only a branch that paints. I want it to be a value first, so that the look, the spoken label and the count all read from it and cannot disagree. A small private enum, Outcome, with CORRECT, INCORRECT and UNANSWERED fits that. Each constant carries its text colour, its background resource and its label, and Outcome.of decides which one a result gets.

The smaller alternative is a third branch in the existing if, with its own colour and background calls. That would settle the look, but the spoken text would need the same three-way decision, and so would the count. Three copies of one rule drift apart easily. Keeping the decision in one method also leaves one obvious home for the note about whitespace and letter case, which has to stay true wherever the comparison lives.

Order matters inside Outcome.of. I test equality first and blankness second. If both post_answer and answer are blank, the present comparison succeeds and the cell is green; testing for blank first would quietly turn that cell into an unanswered one. Nobody asks for that, so the equality check keeps its priority and only cells that are grey today can change. Reading post_answer before answer also keeps a null in either of them failing with the same NullPointerException as now.

Worked through, "" against "B" gives "#5B5B5B" on the full bg_ask_record_false today. Under the new rule it is UNANSWERED, with text in "#B0B0B0" on the same background faded to an alpha of 90 out of 255. If it is the third question, its description reads "第3题，未作答". A submission of three spaces trims to the empty string and ends up in the same place. "C" against "B" keeps its grey and gains "错误", while " B" against "B " still trims to equal strings, stays green and gains "正确".

For the blank look I reuse the incorrect background instead of drawing a new shape in code. A shape built by hand would have to guess the outline and corner of the existing drawables, and a poor guess would make the grid look uneven. Fading the existing one keeps its outline by construction. The faded text carries part of the difference too, which helps if the background is already pale. How well 90 reads on a real screen still has to be checked by eye.

Fading has one trap. Drawables loaded from the same resource can share state, so lowering the alpha on one might also dim the incorrect cells, which use bg_ask_record_false as well. I call mutate on the drawable before setAlpha, and only for UNANSWERED. The other two outcomes get their drawable straight from getResources, untouched, exactly as they do now.

The spoken text goes on the whole cell rather than on tvPosition, because the cell is what gets tapped. I also put a summary on the grid itself, so a listener learns the overall result before walking through the cells. A tally per outcome is filled in the same loop that styles the cells, and describeTally turns it into a sentence. For one right, one wrong and one blank it gives "共3题，正确1题，错误1题，未作答1题". Outcomes with a count of zero are left out, and an empty list gives simply "共0题".

The labels are Chinese literals next to the colour literals. The learners most likely read Chinese, and the colours here are already written in place, so this stays consistent without touching any resource file. If the app ever ships in a second language, these strings would have to move to resources, but that is a separate decision. The outcome is still derived only when the grid is built; nothing about it is stored or passed to PositionInterface.

The summary has to stay off the grid as a child. An existing test counts three children for three results and taps the one at index 2, so a visible header cell would shift every index and break that lookup. A content description on binding.gl changes neither the number of children nor their order. The number shown in each cell is still i + 1, and the layout parameters are the ones in use today. The diagnosis screen that opens this dialog passes the same list and callback as before.

A test should pin the boundary between the outcomes: an empty and a whitespace-only post_answer are unanswered, a different letter is incorrect, surrounding spaces on a right answer are still correct, and two blank strings are still correct. It should check the text colour and description of one cell of each kind, and that the alpha of an incorrect cell is unaffected when a blank cell sits beside it. The summary deserves one mixed list and one list where an outcome is missing. It is also worth confirming how a skipped question arrives: I expect an empty string, and a result that used some other marker would still show as incorrect.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of numbered cells, one for each result in a list. A cell is styled as correct when
- * the submitted answer equals the expected answer after trimming, and as incorrect otherwise.
+ * the submitted answer equals the expected answer after trimming, as unanswered when it does not
+ * and the submitted answer is blank, and as incorrect otherwise. Each cell also speaks its outcome
+ * to screen readers, and the grid speaks a count of the outcomes.
  * Tapping a cell sends its zero-based index to PositionInterface and closes the dialog. The title
  * bar's back view also closes it.
  */
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.view.LayoutInflater;
@@ -34,6 +37,39 @@
     public FragmentDialogResultRecordBinding binding;
     public DiagnoseResultRecordFragmentModel model;
     private PositionInterface positionInterface;
+
+    // Alpha, out of 255, of the incorrect background when an unanswered cell reuses it.
+    private static final int UNANSWERED_BACKGROUND_ALPHA = 90;
+
+    /**
+     * What a cell stands for, with the text colour, background and spoken label that go with it.
+     */
+    private enum Outcome {
+        CORRECT("#62B53B", R.drawable.bg_ask_record_true, "正确"),
+        INCORRECT("#5B5B5B", R.drawable.bg_ask_record_false, "错误"),
+        UNANSWERED("#B0B0B0", R.drawable.bg_ask_record_false, "未作答");
+
+        final String textColor;
+        final int background;
+        final String label;
+
+        Outcome(String textColor, int background, String label) {
+            this.textColor = textColor;
+            this.background = background;
+            this.label = label;
+        }
+
+        // Only leading and trailing whitespace is ignored: " B" equals "B ", but "b" does not
+        // equal "B". Equality is tested first, so two blank answers still count as correct. A null
+        // post_answer throws NullPointerException, and so does a null answer.
+        static Outcome of(DiagnoseResultBean.DataBean.ResultBean result) {
+            String postAnswer = result.getPost_answer().trim();
+            if (postAnswer.equals(result.getAnswer().trim())) {
+                return CORRECT;
+            }
+            return postAnswer.isEmpty() ? UNANSWERED : INCORRECT;
+        }
+    }
 
     /**
      * The list is cast to Serializable and must really be a serializable type such as ArrayList,
@@ -80,6 +116,8 @@
     private void initView() {
         // One cell is made for each result; an empty list gives an empty grid.
         int count = model.mData.size();
+        // The number of cells with each outcome, indexed by ordinal.
+        int[] tally = new int[Outcome.values().length];
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_diagnose_record, null);
             // The listener captures this copy of i, so tapping the cell labelled 1 reports
@@ -92,17 +130,9 @@
                     dismiss();
                 }
             });
-            ((TextView)view.findViewById(R.id.tvPosition)).setText(String.valueOf(i + 1));
-            // Only leading and trailing whitespace is ignored: " B" equals "B ", but "b" does not
-            // equal "B". A null post_answer throws NullPointerException, and so does a null
-            // answer.
-            if (model.mData.get(i).getPost_answer().trim().equals(model.mData.get(i).getAnswer().trim())) {
-                ((TextView)view.findViewById(R.id.tvPosition)).setTextColor(Color.parseColor("#62B53B"));
-                view.findViewById(R.id.tvPosition).setBackground(getResources().getDrawable(R.drawable.bg_ask_record_true));
-            } else {
-                ((TextView)view.findViewById(R.id.tvPosition)).setTextColor(Color.parseColor("#5B5B5B"));
-                view.findViewById(R.id.tvPosition).setBackground(getResources().getDrawable(R.drawable.bg_ask_record_false));
-            }
+            Outcome outcome = Outcome.of(model.mData.get(i));
+            tally[outcome.ordinal()]++;
+            styleCell(view, i + 1, outcome);
             // Every cell is 42 dp square with 6 dp margins, converted to pixels through
             // ToolsUtil.dp2px.
             GridLayout.LayoutParams glp = new GridLayout.LayoutParams();
@@ -111,6 +141,38 @@
             glp.width = ToolsUtil.dp2px(42);
             binding.gl.addView(view, glp);
         }
+        binding.gl.setContentDescription(describeTally(count, tally));
+    }
+
+    /**
+     * Gives a cell its number, the look of its outcome and a description such as "第3题，未作答".
+     */
+    private void styleCell(View view, int number, Outcome outcome) {
+        TextView tvPosition = (TextView)view.findViewById(R.id.tvPosition);
+        tvPosition.setText(String.valueOf(number));
+        tvPosition.setTextColor(Color.parseColor(outcome.textColor));
+        Drawable background = getResources().getDrawable(outcome.background);
+        if (outcome == Outcome.UNANSWERED) {
+            // Mutated first, so that incorrect cells using the same resource are not faded too.
+            background = background.mutate();
+            background.setAlpha(UNANSWERED_BACKGROUND_ALPHA);
+        }
+        tvPosition.setBackground(background);
+        view.setContentDescription("第" + number + "题，" + outcome.label);
+    }
+
+    /**
+     * Builds the spoken summary of the grid. Outcomes that no cell has are left out.
+     */
+    private String describeTally(int count, int[] tally) {
+        StringBuilder summary = new StringBuilder("共" + count + "题");
+        for (Outcome outcome : Outcome.values()) {
+            int number = tally[outcome.ordinal()];
+            if (number > 0) {
+                summary.append("，").append(outcome.label).append(number).append("题");
+            }
+        }
+        return summary.toString();
     }
 
     @Override
